Choosing Live TV or a category should leave the remote's focus on a row in the next column, but focus is requested while that list is still loading. No row exists yet, so nothing is highlighted, and nothing tries again when the data arrives. The user then sees a filled list with no focused row and has to guess where the next key press lands.

Once categories or channels have loaded, the first row of the column the user asked for should take focus. If the user has moved elsewhere meanwhile, focus must stay there. An empty channel result should move nothing.

setFocus moves between the columns by storing the area in focusArea, scrolling the target list, and posting a lookup through findViewHolderForAdapterPosition. The lookup uses a safe call, so when the list has no row at that position the focus request silently does nothing. That is harmless when the list is already filled. It is wrong straight after a choice that starts a load, because setFocus probably runs long before the worker thread has delivered any rows.

The two places that receive the data do not make up for this. When categories arrive, the handler resets catFocusIdx and selectedCatIdx to 0 and calls loadContent, but asks for no focus. When channels arrive, it updates the empty view and the count, and again asks for no focus. The user therefore gets a full list with no highlighted row, although channelFocusIdx already says 0. A Down press then probably goes to row 1, so row 0 is skipped without ever having been shown as focused.

The obvious repair is to call setFocus again on arrival whenever focusArea still names that column, but I do not trust focusArea for this. clearFocus on a list can make the framework give focus to another view, probably a nav button, whose focus listener sets focusArea to "nav". The same can happen when a focused row is removed during layout. So I need a separate record of the column that was last asked for, which such focus changes do not touch. requestedArea holds it, and setFocus writes it first.

With that record, both arrival points become simple. After the category reset, setFocus("cats") runs again if requestedArea is "cats". After the channel count is set, setFocus("channels") runs again if requestedArea is "channels" and the result is not empty. I prefer this to delaying the first setFocus until the data is there, because the dim overlay and the key handling should react to the choice at once. Retrying on a timer would only guess at the load time.

setFocus itself needs two corrections for the same reason. It now stores focusArea after the when block, so a listener that fires during clearFocus cannot leave the wrong column behind. The posted lookup moves into focusRow, which both lists share. It returns if requestedArea has changed since the request was queued, and it sets focusArea once the row has been asked to take focus. The position is passed as a value, and it is the same position that the list has just been scrolled to.

Take a category with 40 channels. Under the present lines, setFocus("channels") finds no holder at position 0 while the list is empty. The 40 rows then arrive, tvChannelCount shows 40, and no row has focus. Under the new lines the first attempt fails in the same way, but the arrival sees requestedArea equal to "channels" and a non-empty list, so row 0 is asked to take focus after layout. With 0 channels, the count stays blank, tvEmpty is shown and no second attempt is made.

Focus must also not be pulled away from a user who has moved on. Every column change through setFocus overwrites requestedArea, but Up and Down in the nav column call requestFocus on the button directly. They therefore have to record "nav" themselves when they move. With navFocusIdx at 0 and categories still loading, Down moves to index 1 and sets requestedArea to "nav", so the arriving categories leave the button focused. Up at index 0 moves nothing and leaves the request as it is.

PlayerActivity starts this screen with section 0, so that route should benefit as well, and neither the extras nor any signature changes. A test should deliver categories after the activity has started and check that row 0 of rvCats has focus. It should do the same for channels after a category is chosen. Two more cases matter: a Down press in the nav column before the data arrives must keep its button focused, and an empty channel result must not request focus.

@@ -90,6 +90,12 @@
     // Focus areas: "nav" (side buttons), "cats" (category list), "channels" (channel list)
     private var focusArea = "nav"
     /**
+     * The column last asked for through setFocus or the nav keys. Unlike focusArea it ignores focus
+     * that the system moves by itself, so a finished load can tell whether its list should still
+     * take focus.
+     */
+    private var requestedArea = "nav"
+    /**
      * Index into navButtons, from 0 to 4, in the same order the focus listeners and selectNav use.
      */
     private var navFocusIdx = 0
@@ -354,6 +360,8 @@
                 catFocusIdx = 0
                 selectedCatIdx = 0
                 loadContent(section, null)
+                // The rows did not exist when the column was requested, so focus is set again now.
+                if (requestedArea == "cats") setFocus("cats")
             }
         }.start()
     }
@@ -383,6 +391,9 @@
                 // The count is left blank for an empty list, while tvEmpty becomes visible
                 // instead.
                 tvChannelCount.text = if (channels.isNotEmpty()) "${channels.size}" else ""
+                // The list was empty while loading, so a pending request for this column is
+                // repeated once there is a row to focus.
+                if (requestedArea == "channels" && channels.isNotEmpty()) setFocus("channels")
                 // For Live TV, any pending refresh is cancelled, titles are filled at once, and
                 // the 60 s cycle restarts from now.
                 if (section == 0) {
@@ -419,7 +430,7 @@
     private fun setFocus(area: String) {
         // Moves focus between columns. The dim overlay clears only while the channel column has
         // focus and fades back to 0.55 otherwise.
-        focusArea = area
+        requestedArea = area
         when (area) {
             "nav" -> {
                 rvChannels.clearFocus()
@@ -430,9 +441,7 @@
             "cats" -> {
                 rvChannels.clearFocus()
                 (rvCats.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(catFocusIdx, 0)
-                // Posted so the focus request runs after the scroll has laid out the row; if no
-                // holder exists for that position yet, focus does not move.
-                rvCats.post { rvCats.findViewHolderForAdapterPosition(catFocusIdx)?.itemView?.requestFocus() }
+                focusRow(rvCats, catFocusIdx, area)
                 dimOverlay.animate().alpha(0.55f).setDuration(150).start()
             }
             "channels" -> {
@@ -441,9 +450,26 @@
                 // before.
                 channelFocusIdx = 0
                 (rvChannels.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(0, 0)
-                rvChannels.post { rvChannels.findViewHolderForAdapterPosition(0)?.itemView?.requestFocus() }
+                focusRow(rvChannels, 0, area)
                 dimOverlay.animate().alpha(0.0f).setDuration(150).start()
             }
+        }
+        // Stored last because clearFocus can hand focus to a nav button, whose listener sets
+        // focusArea to "nav".
+        focusArea = area
+    }
+
+    /**
+     * Posted so the focus request runs after the scroll has laid out the row. If no holder exists
+     * for that position yet, focus does not move; the load that fills the list asks again.
+     */
+    private fun focusRow(list: RecyclerView, position: Int, area: String) {
+        list.post {
+            // Another column may have been requested since this was queued.
+            if (requestedArea != area) return@post
+            val row = list.findViewHolderForAdapterPosition(position)?.itemView ?: return@post
+            row.requestFocus()
+            focusArea = area
         }
     }
 
@@ -493,12 +519,13 @@
                 }
                 KeyEvent.KEYCODE_DPAD_UP -> {
                     // Up and Down stop at the first and last button instead of wrapping.
-                    if (navFocusIdx > 0) { navFocusIdx--; navButtons[navFocusIdx].requestFocus() }
+                    // A move here also cancels a pending request for a list that is still loading.
+                    if (navFocusIdx > 0) { requestedArea = "nav"; navFocusIdx--; navButtons[navFocusIdx].requestFocus() }
                     true
                 }
                 KeyEvent.KEYCODE_DPAD_DOWN -> {
                     val maxIdx = navButtons.size - 1
-                    if (navFocusIdx < maxIdx) { navFocusIdx++; navButtons[navFocusIdx].requestFocus() }
+                    if (navFocusIdx < maxIdx) { requestedArea = "nav"; navFocusIdx++; navButtons[navFocusIdx].requestFocus() }
                     true
                 }
                 KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER -> {
